Every time the Others tab's view is rebuilt, the fragment redoes all of its setup. It reloads the title array from resources, builds a new grid adapter and a new PublicDegerler, and searches the whole activity's view tree for the grid. That happens on each tab switch, even though the fragment instance and its data are unchanged. The grid should be found within the fragment's own view, and the one-time setup should run once per fragment instance. Taps must still open the same pages with the same titles, and unmapped positions must still do nothing.

Right now onCreateView only inflates the layout and returns it. All the real setup happens in onActivityCreated. That method reads the titles with getResources().getStringArray and calls Ilkle. Ilkle builds a fresh BirimFragItemAdapter and a fresh PublicDegerler. It also finds the grid with getActivity().findViewById(R.id.grid_2) and turns on expansion. This fragment is added through fm.addFragment into the main tab frame, so its view is probably torn down and rebuilt as the user moves between tabs. Each rebuild repeats all of that work, although the fragment instance keeps every field it had before.

The most wasteful step is the grid lookup. getActivity().findViewById walks the whole activity hierarchy from the decor view down: the toolbar, the tab host, and whatever else is attached next to this fragment. The grid sits in the layout this fragment just inflated, so searching only that root is enough and much cheaper. It also rules out finding a grid_2 that belongs to some other part of the screen. I move the lookup and setExpanded(true) into onCreateView, on the root that was just inflated. That is also the correct place, because each new view brings a new grid that needs its own reference and its own expanded flag. onCreateView always runs before onActivityCreated, so grid is set by the time setAdapter is called.

The remaining setup does not depend on the view. The titles come from a fixed resource array. The adapter only holds the titles, the two icon arrays and the context. Here PublicDegerler only supplies the page constants. I guard the call in onActivityCreated with a check on whether birimFragItemAdapter is still null. The resource read and Ilkle then run on the first creation only, and later view rebuilds just attach the existing adapter and the click listener to the new grid. Giving an existing adapter to a newly created GridView is normal, since the grid asks it for item views again. I keep the existing comment about ordering, that the titles must be loaded before Ilkle because the adapter receives the array at construction. I extend the comment so it also explains the guard.

One could also build the adapter in onCreate, or mark the fragment retained so the instance survives configuration changes. I avoid both. The first needs a context timing I would rather not rely on. The second changes the fragment's lifecycle for every caller. A lazy guard inside the method that already does the work is the smallest change that removes the repetition.

The click path is tied to the same setup. onItemClick currently switches on the position and passes publicDegerler.SAYFA_TARIH or publicDegerler.SAYFA_BRAILLE into SayfaIntentTetikle. Since PublicDegerler is now created once anyway, I build the position-to-page mapping right there as a String array in grid order. That keeps it next to onImages and arkaImages, which are indexed the same way. A tap then becomes a bounds check plus one array lookup. This gain is small next to the view-tree search. Its real value is that the parallel-array convention the class already documents now covers the page constants too, and the whole mapping is built once. SayfaIntentTetikle takes a String, so the constants are Strings and the array type follows from that. Ilkle also loses its view lookups, because those moved to onCreateView.

Behaviour has to stay the same in every case. A tap at position 0 currently reaches case 0 and sends SAYFA_TARIH with sayfa_baslik[0]. With the new code, sayfaSabitleri[0] is SAYFA_TARIH and the title is still sayfa_baslik[0]. A tap at position 1 sends SAYFA_BRAILLE with sayfa_baslik[1] in both versions. Suppose the resource array grew a third title and the user tapped position 2. The switch falls into default and does nothing. The new check, i less than sayfaSabitleri.length, is false for 2 against a length of 2, so it also does nothing. Negative positions never come from a grid click, and the lower bound check covers them regardless. The extras ACILACAK_FRAGMENT and ACILACAK_SAYFA_BASLIK are untouched.

There are edge cases. I leave the inflate call with a null parent as it is. Changing it would let the container's layout params apply and could alter how the tab looks, which this task does not call for. I keep the publicDegerler field, since nothing here should remove state another part of the class might read. A new fragment instance, for example after a configuration change, starts with a null adapter and runs the full setup against the new activity. So the context held by the adapter always belongs to the activity the fragment is attached to.

A test should pin down a few things. The grid must be found when it exists only inside the fragment's inflated view. Recreating the view on the same instance must not call the resource load or construct a second adapter. The grid must still get the adapter and listener after each rebuild. Taps at 0 and 1 must produce intents with the expected constants and titles, and a tap at any other position must start nothing.

@@ -24,6 +24,11 @@
 
 public class OthersFragment extends Fragment implements AdapterView.OnItemClickListener{
     String[] sayfa_baslik;
+    /**
+     * Page constants in grid order, built once together with the adapter so that a tap is a single
+     * array lookup. Positions past the end of this array open nothing.
+     */
+    String[] sayfaSabitleri;
     ExpandableGridView grid;
     PublicDegerler publicDegerler;
     BirimFragItemAdapter birimFragItemAdapter;
@@ -37,24 +42,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.sayfa_main_other, null);
+        // Look the grid up inside this fragment's own view instead of walking the whole activity
+        // tree; every rebuilt view brings a new grid, so this has to run on each creation.
+        grid=(ExpandableGridView)root.findViewById(R.id.grid_2);
+        grid.setExpanded(true);
         return root;
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        // Titles must be loaded before Ilkle runs, because the adapter receives the array when it
-        // is constructed.
-        sayfa_baslik=getResources().getStringArray(R.array.main_frag_other_item_names);
-        Ilkle();
+        // The fragment outlives its view, so titles, adapter and page constants are prepared only
+        // once and reused when the view is rebuilt. Titles must be loaded before Ilkle runs,
+        // because the adapter receives the array when it is constructed.
+        if (birimFragItemAdapter==null) {
+            sayfa_baslik=getResources().getStringArray(R.array.main_frag_other_item_names);
+            Ilkle();
+        }
         grid.setAdapter(birimFragItemAdapter);
         grid.setOnItemClickListener(this);
     }
     private void Ilkle(){
         birimFragItemAdapter= new BirimFragItemAdapter(getActivity(),sayfa_baslik,onImages,arkaImages);
-        grid=(ExpandableGridView)getActivity().findViewById(R.id.grid_2);
-        grid.setExpanded(true);
         publicDegerler=new PublicDegerler(getActivity());
+        // Same order as the titles and icons: index i is the page opened by grid item i.
+        sayfaSabitleri=new String[]{publicDegerler.SAYFA_TARIH, publicDegerler.SAYFA_BRAILLE};
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -62,16 +74,9 @@
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only positions 0 and 1 open a page; any other position does nothing.
-        switch (i){
-            case 0:
-                SayfaIntentTetikle(publicDegerler.SAYFA_TARIH,i);
-            break;
-            case 1:
-                SayfaIntentTetikle(publicDegerler.SAYFA_BRAILLE,i);
-            break;
-            default:
-                break;
+        // Only positions that have a page constant open a page; any other position does nothing.
+        if (i>=0 && i<sayfaSabitleri.length){
+            SayfaIntentTetikle(sayfaSabitleri[i],i);
         }
     }
     private void SayfaIntentTetikle(String acilacakFragment,int i){
